Matching a bank's payment result back to our payment in findPaymentInfo fails whenever the bank writes the amount with a different number of decimals than we hold. A payment of 100.00 is not found when the reply says "100.0" or "100", and the caller gets null as if the payment were unknown. The same happens when the amount carries surrounding blanks.

Amounts should be compared by value, ignoring scale and surrounding blanks. A missing or non-numeric bank amount should still give null. A payment with no amount should be skipped instead of throwing.

Today findPaymentInfo walks the payment array and returns the first payment whose receiving account number, account name and amount match the bank's values, as long as the batch number equals the first payment's bank batch ID. The amount test is `pay.getAmount().toString().equals(amount)`. The comment above it admits the consequence: scale matters, so 100.00 on our side does not match "100.0" from the bank. That is the defect. The bank's amount text is not under our control, and a textual test over a decimal value lets formatting decide whether a payment is found. When it is not found, the method falls through to `return null`, and the caller probably treats the result as an unknown payment. For a payment-status lookup that is the wrong outcome, and one that is hard to spot.

The fix is to compare the amounts as numbers. The comment describes `getAmount()` as producing BigDecimal text, so the payment amount is probably a BigDecimal already. The natural test is `compareTo(...) == 0` against a BigDecimal built from the bank string. I use compareTo, not BigDecimal.equals, on purpose, because equals also compares scale and would bring back the exact problem: `new BigDecimal("100.00").equals(new BigDecimal("100.0"))` is false, while compareTo gives 0.

I parse the bank amount once, before the loop, in a small private helper, not once per payment. The bank string is the same on every pass, and parsing it once also gives one clear place to decide what a bad amount means. The helper trims the text first, because `new BigDecimal(" 100.0")` would throw on the blank. It returns null for a null string, an empty or blank string, or text that BigDecimal rejects with NumberFormatException. findPaymentInfo then returns null straight away when the helper gives null.

That early return keeps today's result for bad input. A null amount used to fail `equals` on every pass and end in null. Text like "abc" never equalled any payment's amount text and ended in null too. Both still give null, now without looking at the payments at all. The one visible difference is that an invalid amount no longer reaches the per-payment field checks. Before, a payment with a null account number could throw there even though no amount would ever have matched.

In the loop I add `null != pay.getAmount()` ahead of the compareTo. The old line would throw a NullPointerException on `toString()` for a payment without an amount. Letting the new compareTo throw the same way would be odd, since such a payment simply cannot match. It is skipped, and the search goes on to the next payment. I leave the account, name and batch tests as they are, and also leave the packageId read from the first element and the requirement that the array be non-empty. Those are separate matters, and the existing comment still describes them correctly.

Examples. With a payment of 100.00 to the right account and name, the same batch, and a bank amount of "100.0", the current code compares "100.00" with "100.0", gets false, and returns null. The new code parses 100.0, sees that compareTo with 100.00 gives 0, and returns the payment. With a bank amount of " 100.00 ", the current code fails on the blanks, while the new code trims, parses and matches. With "12,00", BigDecimal rejects the text, the helper gives null, and the result is null, the same as today.

The comments have to follow the code. The comment on the amount test currently says scale matters and gives the 100.00 versus "100.0" counter-example. It needs to say the opposite. The file's header sentence about findPaymentInfo should say that the amount is compared by value. I also need the `java.math.BigDecimal` import, because the file does not import it yet.

A test should show that 100.00 matches "100.0", "100" and " 100.00 ". It should show that 100.00 does not match "100.01". A null, blank or non-numeric bank amount should give null. A payment with a null amount should be skipped, with a later matching payment still returned. A batch number that differs from the first payment's bank batch ID should still give null when the amounts agree.

@@ -2,9 +2,12 @@
  * Static helpers that read bank replies and match payment results back to requests.
  * parserCommonHead takes the response code and message from the first two "|"-separated fields.
  * parseRootElement keeps the second piece after splitting on "|#" and reads it as GBK XML.
- * findPaymentInfo picks a payment out of a batch by receiving account, account name and amount.
+ * findPaymentInfo picks a payment out of a batch by receiving account, account name and amount,
+ * where the amount is compared by numeric value.
  */
 package kd.ebg.aqap.banks.szsrcb.cmp.services;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.model.PaymentInfo;
@@ -69,10 +72,17 @@
         // first payment's bank batch ID, so that test gives the same result on every loop pass.
         String packageId = paymentInfos[0].getBankBatchSeqId();
 
+        // The bank amount is read as a number once. A missing or non-numeric amount can match
+        // no payment, so the result is null.
+        BigDecimal bankAmount = parseAmount(amount);
+        if (null == bankAmount) {
+            return null;
+        }
+
         for (PaymentInfo pay : paymentInfos) {
-            // The amount is compared as BigDecimal.toString text, so scale matters: a payment of
-            // 100.00 does not match a bank amount of "100.0".
-            if (pay.getIncomeAccNo().equals(recAcc) && pay.getIncomeAccName().equals(recAccName) && pay.getAmount().toString().equals(amount) && packageId.equals(batchNo)) {
+            // The amount is compared by value, so scale does not matter: a payment of 100.00
+            // matches a bank amount of "100.0" or "100". A payment without an amount is skipped.
+            if (pay.getIncomeAccNo().equals(recAcc) && pay.getIncomeAccName().equals(recAccName) && null != pay.getAmount() && pay.getAmount().compareTo(bankAmount) == 0 && packageId.equals(batchNo)) {
                 return pay;
             }
         }
@@ -81,4 +91,21 @@
         return null;
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        // Surrounding blanks from the bank reply are ignored. Text that is not a plain decimal
+        // number gives null, so it matches no payment instead of failing the whole lookup.
+        if (null == amount) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
